Visibility can only be tied to a single view permission today. Some content should be shown to any user who holds one of several permissions. At the moment that means building several trackers and merging their notifications by hand, and the merged result can flicker or fire twice when more than one permission changes.

The tracker should accept a group of permissions. It should count as visible while the session holds at least one of them, and it should notify listeners only when that combined answer changes. Existing single-permission and module-code uses must behave exactly as they do now, including their debug output.

The class stores one `Permission` in `viewPermission`. `isVisible` returns `clientSessionContext.hasPermission(viewPermission)`. The permission-change handler compares that result with `wasVisible` and calls `fireVisibilityChangedEvent` only when it differs. The whole design is built around one boolean derived from one permission, so the limitation is structural rather than a missing check.

The need comes from how the tracker is used. A content provider builds one from a module code and exposes `isVisible` and `addVisibilityListener` to its own callers. If a piece of content should appear for either of two permissions, a caller has to run two trackers and OR their states. Each tracker also fires separately. When a single `PermissionsChangedEvent` grants one permission and revokes the other, the caller sees a true and a false arrive in some order, even though the combined visibility never changed. The suppression logic based on `wasVisible` already solves that problem for one permission. It only needs to look at the combined value.

I will replace the single field with a `Set<Permission> viewPermissions` and define visibility as "holds at least one". `isVisible` loops over the set and returns true on the first permission the session holds, otherwise false. Because `wasVisible` and the handler's comparison work on whatever `isVisible` returns, they need no change. A change that flips one permission while another granted permission remains produces no notification, which is the point. I keep `isVisible` final so subclasses cannot bypass the rule.

An alternative the code suggests is letting callers compose several `PermissionVisibility` instances behind some wrapper. That only moves the duplicate-notification problem somewhere else, and each instance would register its own handler on the event bus. A second alternative is "all of" semantics. That does not fit the class's purpose of deciding whether content is viewable by someone entitled to any of it, and it could be added later. I keep the scope to any-of.

The existing constructors stay. `PermissionVisibility(Permission, IClientSessionContext)` delegates with `Collections.singleton(viewPermission)`, and the module-code constructor still goes through it. Both the constructor calls and the `isVisible`/`addVisibilityListener` calls in the content providers keep compiling and keep their results. The new constructor takes a `Collection<Permission>` and copies it into a `LinkedHashSet` wrapped unmodifiable. That way a caller mutating its own collection later cannot silently change what is tracked, and iteration order matches what the caller passed. There is no overload ambiguity: a `Set` is never assignable to `Permission` or `ModuleCode`.

The empty-group case matters. "Visible if any of none" would always be false, which is almost certainly a configuration mistake, so the collection constructor throws `IllegalArgumentException` when the collection is empty. A null element is still passed through to `hasPermission`, just as the single-permission path does today. `singleton` and `LinkedHashSet` both accept null, so a module code without a view permission behaves as it did before.

The debug line currently concatenates `viewPermission`. Printing the set directly would change the single-permission output from `X` to `[X]`. So a small private helper prints the lone element via `String.valueOf` when the set has one entry, and the set's `toString` otherwise. I also add a `getViewPermissions` accessor returning the unmodifiable set, so callers can tell what a tracker is bound to. The class header comment changes to describe groups.

Two examples. First, a tracker built from a single permission P where the session gains P. Today `isVisible` goes from false to true, the log reads "Visibility changed for permission: P true", and listeners receive true. After the change, the loop over {P} gives the same values and the same log text. Second, a tracker over {A, B} where the session holds A only. It starts visible. An event revokes A and grants B. The loop finds B, `isVisible` stays true, it equals `wasVisible`, and nothing is logged or fired. If a later event revokes B too, the result becomes false, the log reads "Visibility changed for permission: [A, B] false", and listeners receive false once.

Tests should cover several things. The single-permission constructor must log and notify exactly as before. A group tracker must stay silent while at least one permission remains held across an event that swaps them. It must notify once when the last held permission goes and once when any one returns. An empty collection must be rejected. Mutating the passed collection after construction must not affect `isVisible` or `getViewPermissions`.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the session holds a given view permission and tells listeners when that changes.
+ * Tracks whether the session holds a given view permission, or at least one permission out of a
+ * group, and tells listeners when that changes.
  * The constructor records the current state and subscribes to permission change events on the
  * session's event bus. Each such event recomputes visibility and notifies listeners only when the
  * result differs from the recorded value.
@@ -13,11 +14,17 @@
 import com.zaldarex.server.container.shared.datamodel.Permission;
 import com.zaldarex.server.container.shared.dispatch.ModuleCode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionVisibility {
-	private final Permission viewPermission;
+	/**
+	 * The permissions that make the content visible; holding any one of them is enough.
+	 */
+	private final Set<Permission> viewPermissions;
 	private final IClientSessionContext clientSessionContext;
 	/**
 	 * The last visibility seen, used to suppress notifications when a permission change leaves
@@ -35,7 +42,18 @@
 	}
 
 	public PermissionVisibility(Permission viewPermission, IClientSessionContext clientSessionContext) {
-		this.viewPermission = viewPermission;
+		this(Collections.singleton(viewPermission), clientSessionContext);
+	}
+
+	/**
+	 * Tracks a group of permissions: visible while the session holds at least one of them. The
+	 * group is copied, so later changes to the passed collection have no effect.
+	 */
+	public PermissionVisibility(Collection<Permission> viewPermissions, IClientSessionContext clientSessionContext) {
+		if (viewPermissions.isEmpty()) {
+			throw new IllegalArgumentException("At least one view permission is required");
+		}
+		this.viewPermissions = Collections.unmodifiableSet(new LinkedHashSet<Permission>(viewPermissions));
 		this.clientSessionContext = clientSessionContext;
 
 		init();
@@ -55,7 +73,7 @@
 				if (isVisible == wasVisible) {
 					return;
 				}
-				Log.debug("Visibility changed for permission: " + viewPermission + " " + isVisible);
+				Log.debug("Visibility changed for permission: " + describeViewPermissions() + " " + isVisible);
 				wasVisible = isVisible;
 				fireVisibilityChangedEvent(isVisible);
 			}
@@ -63,7 +81,27 @@
 	}
 
 	public final boolean isVisible() {
-		return clientSessionContext.hasPermission(viewPermission);
+		for (Permission viewPermission : viewPermissions) {
+			if (clientSessionContext.hasPermission(viewPermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final Set<Permission> getViewPermissions() {
+		return viewPermissions;
+	}
+
+	/**
+	 * A single permission is printed on its own, so log output for single-permission tracking
+	 * stays as it was.
+	 */
+	private String describeViewPermissions() {
+		if (viewPermissions.size() == 1) {
+			return String.valueOf(viewPermissions.iterator().next());
+		}
+		return viewPermissions.toString();
 	}
 
 	/**
